A failed upload of an inspection note leaves almost no trace in the log. There is one entry with a generic tag holding the raw reply, and nothing says which check failed. The log should show the request address and the reason for each failure, so upload problems can be diagnosed.

After the POST, the worker thread logs the raw reply once with `MyLog.e("tag",httprequestresult)`. Four failure paths then all call `handler1.sendEmptyMessage(1)`: an empty reply, a reply without `ztm`, a `ztm` other than "0", and a `JSONException`. Only the last one prints anything, a stack trace through `e.printStackTrace()`, which does not go to the app's own log. The tag "tag" cannot be filtered to this screen, and the URL is never logged. When the server rejects a note, nobody can tell from the log whether it was unreachable, answered with an error code, or sent something that was not JSON. The user sees the same retry toast in every case.

I want one class-level tag constant and a log line on each failure branch that states the reason. The entry after the request should include the URL as well as the reply. I keep the existing `MyLog.e(tag, message)` call form because that is how the file already logs, and I do not pull in another logger. I leave the user id out of the message because the URL and the reply are enough. To log the rejected code, I read `ztm` into a local once. The success test stays `equals("0")` on the `getString` value, so the comment about numeric and string zero remains true.

The reply is now joined into a string instead of being passed as the message itself. A null reply therefore logs as "返回=null". The old call handed null straight to `MyLog.e`, which probably reaches the platform logger and may fail there. The handler messages, the toasts and the request parameters do not change.

Take a reply of `{"ztm":"3"}`. Today it gives one entry under "tag" with the raw body, and handler1 runs. With the change it gives the request entry and then "上传失败:ztm=3" under the class tag, and handler1 still runs. A reply of `ok` today leaves only the raw entry under "tag" and a stack trace. With the change it adds "上传失败:返回数据不是有效的JSON" followed by the exception message. A test should check that every failure still sends message 1 and that a success still sends message 2.

@@ -46,6 +46,7 @@
 	
 	private String fuwuqi_url;
     private String upxinxi_url="NNotes.do";// 上传质检记事
+    private static final String TAG="ZhiJianJiShiActivity";
     
     private EditText edittext;
     private Button bu_quxiao;
@@ -164,8 +165,9 @@
 			
     		HttpPostRequest httpRequest=new HttpPostRequest(ZhiJianJiShiActivity.this);
     		String httprequestresult=httpRequest.httpPostRequest(url, params);
-    		MyLog.e("tag",httprequestresult); 
+    		MyLog.e(TAG,"上传质检记事 url="+url+" 返回="+httprequestresult); 
     		if(httprequestresult==null||httprequestresult.length()==0){  //无返回数据视为上传失败
+    			MyLog.e(TAG,"上传失败:服务器无返回数据");
     			handler1.sendEmptyMessage(1);
     			return;
     		}
@@ -174,16 +176,20 @@
     			if(jsonobj.has("ztm")){
     				// getString returns the value as text, so a numeric or string zero both count
     				// as success.
-    				if(jsonobj.getString("ztm").equals("0")){  //上传成功
+    				String ztm=jsonobj.getString("ztm");
+    				if(ztm.equals("0")){  //上传成功
         				handler2.sendEmptyMessage(2); 
         			}else{
+        				MyLog.e(TAG,"上传失败:ztm="+ztm);
         				handler1.sendEmptyMessage(1);
         			}
     			}else{    //上传失败----不需要服务器返回的错误信息
+    				MyLog.e(TAG,"上传失败:返回数据缺少ztm字段");
     				handler1.sendEmptyMessage(1);
     			}	
     		} catch (JSONException e) {
     			e.printStackTrace();
+    			MyLog.e(TAG,"上传失败:返回数据不是有效的JSON "+e.getMessage());
     			handler1.sendEmptyMessage(1);
     		}
            }
